When a caregiver opens the overtime fee menu, nothing shows which option currently applies, so they can easily lose track of their present rate. Mark the current option in the menu. Picking an option must also take that exact option, even if two share a name.

The overtime menu is built with one plain item per entry in `overTime.options`, showing only `optionX.name`. `overTime` already holds the current choice in `feeName` and `fee`, but the menu never uses either, so every item looks the same. If the options are A at 200 and B at 300 and B is current, the present menu lists A and B with no difference between them. With the new lines, B appears as the checked item of a single-choice group.

I identify the current option by name and fee together, because the present lookup already allows for two options sharing a name. That lookup has to change too. It compares `optionX.name` with the item title, so the first match wins. With two options named Night at 200 and 300, picking the second one gives the option at 200 today, and the mark would then land on the wrong entry. Each item id is already the option's index, so looking the option up by `it.itemId` gives the one at 300. Putting the fee in the title would also tell the two apart, but it changes the displayed text and may repeat an amount that the name already contains.

If the current name and fee match no option, `indexOfFirst` returns -1. No item has that id, so `findItem` returns null and nothing is marked. I only ever set `isChecked` to true, on the one matching item, because in an exclusive group Android treats any call to the setter as selecting that item. If two options agree in both name and fee, the first is marked, which is harmless because they are equivalent. The null fallback for the picked option stays, but its comment must now refer to the id.

A test should check that B at 300 is the only checked item, that an unmatched fee leaves every item unchecked, and that picking the second Night yields 300.

@@ -159,8 +159,8 @@
 				return@setOnClickListener
 			}
 
-			// Menu item ids are the option indices, but only the title is used to find the option
-			// when an item is picked.
+			// Menu item ids are the option indices; they are used both to mark the current option
+			// and to find the option when an item is picked.
 			val popMenu = PopupMenu(context, binding.addTimeMoneyTitle)
 
 			val overTime = caregiverFeeExtensions.overTime
@@ -169,14 +169,20 @@
 				popMenu.menu.add(0, index, 0, optionX.name)
 			}
 
+			// Single-choice group. The fee is compared as well because options can share a name;
+			// if no option matches, the index is -1 and nothing is marked.
+			popMenu.menu.setGroupCheckable(0, true, true)
+			val currentIndex = overTime.options.indexOfFirst { optionX ->
+				optionX.name == overTime.feeName && optionX.fee == overTime.fee
+			}
+			popMenu.menu.findItem(currentIndex)?.isChecked = true
+
 			popMenu.show()
 
 			popMenu.setOnMenuItemClickListener {
-				// The option is matched by its displayed name. If two options share a name, the
-				// first one wins; if none matches, data is null and the fee falls back to zero.
-				val data = overTime.options.find { optionX ->
-					optionX.name == it.title
-				}
+				// The item id is the option's index, so options that share a name stay distinct.
+				// If no option has that index, data is null and the fee falls back to zero.
+				val data = overTime.options.getOrNull(it.itemId)
 
 				Timber.d("NewEditServiceFeeFragment_onStart: update overtime fee is $data")
 
